The new-houses filter setup always offers the complete set of filters. The same setup also serves as the fallback for object classes that have no setup of their own, where the deadline, building, seller and discount filters may make little sense.

Let whoever creates the setup leave out any of these four groups independently. The remaining filters should keep their order, and leaving a group out must not produce two separators in a row. Existing callers must keep getting exactly today's list without being changed. Leaving a group out only affects which filters are offered; it does not clear values already set in the search filter.

The constructor of `NewHousesFilterFactory` takes a search filter, options and a default office, and none of these influences which keys end up in `filterElements`. That property is a single `mutableListOf` call with a fixed sequence of `FilterElementKey` values, so every instance offers the same filters. The comment at the top says this outright. A caller that wants a shorter setup has no way to ask for one when it creates the factory.

This matters because the class has two roles. The presenter creates it for `ObjectClass.NEW_HOUSES`, but also in its `else` branch, for any object class without a branch of its own. `DEADLINES`, `READY`, `FROM_BUILDER` and `FROM_SHAREHOLDER` are closely tied to new construction, and `WITH_DISCOUNT` and `INSTALLMENT` probably are too. The building group is mixed, since `WALLS` and `REPAIRS` sit next to `BUILDERS` and `NEWCOMPLEXES`, so it should be a separate choice. Price, area and floors are useful for almost any flat, and I keep those unconditional.

Since the list is mutable, a caller could in theory trim it after construction. That works poorly because `SPACING` occurs many times. Removing `DEADLINES` and `READY` by key leaves the separators on both sides of them next to each other, and removing `SPACING` by value takes out the first occurrence, which is the one right after `CLASS_TYPES`. The caller would have to work with positions and so depend on the exact layout. The decision belongs where the layout is defined. A second factory for the fallback would avoid that problem, but it would duplicate most of the sequence and the two copies would have to be kept in step.

I therefore add four Boolean constructor parameters, `showDeadlines`, `showBuilding`, `showSeller` and `showDiscounts`, all defaulting to true and placed after `defaultOffice`. Existing calls with three arguments still compile and get the full list. Four flags of the same type are easy to mix up by position, so the class comment recommends passing them by name. I considered accepting a collection of keys to hide, but that would let a caller drop half a group or a separator, and the separators would then need a cleanup pass.

For the list itself, I want to keep the flat, readable sequence with its group comments. With `listOfNotNull`, each optional entry can stay in its place and become null through `takeIf` when its flag is false. Finishing with `toMutableList()` keeps the property a mutable list of the same element type, so code that modifies `filterElements` keeps working. Building the list with `if` blocks and `addAll` would give the same result, but it would break the sequence into nested pieces for no gain.

The separators need the most care. If each group owned the `SPACING` after it, hiding the discounts would leave the seller group's separator directly in front of `BIG_SPACING`. I attach the separator in front of each optional group to that group instead. `BIG_SPACING` stays unconditional and closes the list in every combination. The separator between `READY` and `FLOOR_NUMBER` also stays unconditional, because the floors are always present and something always comes before them.

Two inputs show the effect. With three arguments, the list today ends in `FROM_SHAREHOLDER`, `SPACING`, `WITH_DISCOUNT`, `INSTALLMENT`, `BIG_SPACING`, and with the defaults it ends the same way. With `showDiscounts = false`, which cannot be expressed today, it ends in `FROM_SHAREHOLDER`, `BIG_SPACING`. With all four flags false, `KITCHEN_SQUARE` is followed by `SPACING`, then `FLOOR_NUMBER`, `FLOORS_COUNT`, `EXCLUDE_FIRST`, `EXCLUDE_LAST`, and finally `BIG_SPACING`.

One limit should be documented. The flags only decide which keys are listed, and the search filter is not touched. If it already carries a deadline value and the deadline group is hidden, that value stays set and probably still narrows the results, with no element on screen to clear it. Resetting values silently while building a list of keys would be a surprising side effect, so I leave that to the caller and say so in the class comment. The top comment also has to change, because its claim that every instance gets the same keys now holds only for instances with the same flags. The key list still never reads the search filter.

A test should pin the complete default sequence, so that an accidental reordering is noticed. It should also go through all sixteen flag combinations and check that no two neighbouring entries are both `SPACING`, that `BIG_SPACING` is last and directly follows a real filter, and that the visible keys keep their default relative order. Hiding one group must leave the keys of the other three in place. The presenter's fallback keeps the full list until someone decides which groups it should drop, and that is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-houses search filter setup by pairing a SearchFilterElementsFactory with an
  * ordered list of filter element keys. The element factory gets the search filter, options and
- * default office. Unlike the garage setup, the key list never reads the search filter, so every
- * instance gets the same keys. The groups cover rooms and complexes, price and area, deadlines,
- * floors, building, seller and discounts. They are separated by SPACING entries, with BIG_SPACING
- * closing the list.
+ * default office. Unlike the garage setup, the key list never reads the search filter. It depends
+ * only on the show flags, so instances created with the same flags get the same keys. The groups
+ * cover rooms and complexes, price and area, deadlines, floors, building, seller and discounts.
+ * The deadlines, building, seller and discounts groups can be left out. Groups are separated by
+ * SPACING entries, with BIG_SPACING closing the list.
  */
 package com.mirarel.features.searchfilter.factory
 
@@ -18,11 +19,19 @@
 
 /**
  * searchFilter is used only to build the element factory here.
+ *
+ * The show flags choose which optional groups are listed; by default all of them are. Pass them by
+ * name, since they all have the same type. Hiding a group does not reset the values that
+ * searchFilter already holds for it.
  */
 class NewHousesFilterFactory(
     searchFilter: SpaceSearchFilter,
     options: Options,
     defaultOffice: Office,
+    showDeadlines: Boolean = true,
+    showBuilding: Boolean = true,
+    showSeller: Boolean = true,
+    showDiscounts: Boolean = true,
 ) : FilterFactory() {
 
     override val factory: ElementFactory = SearchFilterElementsFactory(
@@ -34,8 +43,11 @@
     /**
      * There are no status, date, realtor or tenant-action keys. KITCHEN_SQUARE and the floor and
      * builder groups appear only in this list.
+     *
+     * Each optional group owns the SPACING entry in front of it, so a hidden group never leaves two
+     * separators in a row.
      */
-    override val filterElements = mutableListOf(
+    override val filterElements = listOfNotNull(
         FilterElementKey.CLASS_TYPES,
         FilterElementKey.SPACING,
         //Поиск и выбор
@@ -58,31 +70,31 @@
         //По площади
         FilterElementKey.SQUARE,
         FilterElementKey.KITCHEN_SQUARE,
-        FilterElementKey.SPACING,
+        FilterElementKey.SPACING.takeIf { showDeadlines },
         //По срокам сдачи
-        FilterElementKey.DEADLINES,
-        FilterElementKey.READY,
+        FilterElementKey.DEADLINES.takeIf { showDeadlines },
+        FilterElementKey.READY.takeIf { showDeadlines },
         FilterElementKey.SPACING,
         //По этажам
         FilterElementKey.FLOOR_NUMBER,
         FilterElementKey.FLOORS_COUNT,
         FilterElementKey.EXCLUDE_FIRST,
         FilterElementKey.EXCLUDE_LAST,
-        FilterElementKey.SPACING,
+        FilterElementKey.SPACING.takeIf { showBuilding },
         //По зданию
-        FilterElementKey.BUILDERS,
-        FilterElementKey.WALLS,
-        FilterElementKey.NEWCOMPLEXES,
-        FilterElementKey.REPAIRS,
-        FilterElementKey.SPACING,
+        FilterElementKey.BUILDERS.takeIf { showBuilding },
+        FilterElementKey.WALLS.takeIf { showBuilding },
+        FilterElementKey.NEWCOMPLEXES.takeIf { showBuilding },
+        FilterElementKey.REPAIRS.takeIf { showBuilding },
+        FilterElementKey.SPACING.takeIf { showSeller },
         //По продавцу
-        FilterElementKey.FROM_BUILDER,
-        FilterElementKey.FROM_SHAREHOLDER,
-        FilterElementKey.SPACING,
+        FilterElementKey.FROM_BUILDER.takeIf { showSeller },
+        FilterElementKey.FROM_SHAREHOLDER.takeIf { showSeller },
+        FilterElementKey.SPACING.takeIf { showDiscounts },
         //extras
-        FilterElementKey.WITH_DISCOUNT,
-        FilterElementKey.INSTALLMENT,
+        FilterElementKey.WITH_DISCOUNT.takeIf { showDiscounts },
+        FilterElementKey.INSTALLMENT.takeIf { showDiscounts },
         FilterElementKey.BIG_SPACING
-    )
+    ).toMutableList()
 
 }
